GetDeviceInfoFunction.apply() is called whenever the game needs a device snapshot. Even when nothing goes wrong, it does avoidable work on every call.

- When the device is offline, the network-type lookup throws and prints a stack trace each time.
- On the main thread, the Play services check and the ad id request run anyway. The request is then rejected with an exception that gets logged.
- The /proc readers re-tokenize with a freshly compiled regex and build strings by repeated concatenation.
- The install-time formatting stats the APK twice.

The wanted outcome is the same JSON for the same device, produced with less throwaway work. There should be no exceptions on paths that are already known to fail.

apply() builds its JSON by calling one private getter per key, and each getter does its own system work. Taken alone, none of these are heavy. But apply is the entry point the game uses whenever it wants this snapshot, so whatever a getter wastes is paid on every call. I want to cut that waste without touching a single value that ends up in the JSON.

The clearest case is getNetworkType. When getActiveNetworkInfo() returns null it sets networkType to "" but does not leave. Execution falls through to activeNetInfo.getType(), which throws a NullPointerException. The catch then runs e.printStackTrace(). The final value is still "", because the leftover "" is not null and passes through the null check after the try unchanged. The cost is an exception object with a captured stack, plus a stack trace written to the log, on every call made while offline. Returning "" straight from the null branch gives the same string and skips the exception entirely. The doc comment already says that having no active network ends with an empty string, so it stays accurate.

getAdId has a similar known failure. Its doc comment states that getAdvertisingIdInfo throws IllegalStateException on the main thread and that this is caught. Before it gets there, though, the method asks GoogleApiAvailability whether Play services are available. That is a package manager query. Only then does it make the call that is certain to fail, and it logs the exception with Log.e. If apply is invoked on the main thread, all of that ends in "".

I plan to check Looper.myLooper() against Looper.getMainLooper() at the top and return "" immediately when they match. That needs an import of android.os.Looper. I keep the IllegalStateException catch, because the method may throw it for other reasons off the main thread. The only thing a caller can notice is that the Log.e line for the main-thread case no longer appears. While I am in this method, I also fetch Cocos2dxActivityWrapper.getContext() once into a local instead of twice. The doc comment needs rewording to describe the early return.

Next, the /proc readers. getCpuInfo and getTotalRAMSize both tokenize with String.split("\\s+"). A three-character regex does not qualify for String.split's fast path, so each of those calls compiles a new Pattern. There are three per apply. I will compile the pattern once into a private static final field named WHITESPACE and call WHITESPACE.split(line). Pattern.split(CharSequence) is what String.split(regex) delegates to, with the same limit-0 semantics. That means a leading empty token from leading whitespace, and trailing empty strings dropped, both behave identically. This adds an import of java.util.regex.Pattern. Being an immutable compiled pattern, the field is safe to share across threads.

getCpuInfo also builds its first half with cpuInfo[0] = cpuInfo[0] + tokens[i] + " " inside a loop. That creates a new string on every iteration and then copies everything once more into a StringBuilder at the end. I will append the tokens straight into a single StringBuilder, each one followed by a space. Then comes the '|', then tokens[2] from the second line.

The error behaviour has to stay the same. If the first readLine returns null, the original throws a NullPointerException from calling split on null. With the Pattern version, matcher(null) throws a NullPointerException too. Likewise, a second line with fewer than three tokens still throws ArrayIndexOutOfBoundsException at tokens[2]. In every such case the catch logs, the method falls through, and it returns "|". A partially filled builder is simply discarded.

The original also closes the reader inside the try and then again in finally. The existing comment explains this is harmless. I drop the inner close and let finally handle it, so that comment goes away too.

As an example, take a first line "Processor : ARMv7 rev 1" and a second line "processor : 0". Today that gives "ARMv7 rev 1 " joined by "|" with "0", so "ARMv7 rev 1 |0". The new lines tokenize the first line into Processor, ":", ARMv7, rev and 1. They append ARMv7, rev and 1 with trailing spaces, then "|" and "0", for the same "ARMv7 rev 1 |0".

In getTotalRAMSize only the second token of the first line is used, so I split with a limit of 3. That stops after the number and leaves the rest as one piece. I checked that this limit does not change index 1 in any case that matters:

- For "MemTotal:   2048000 kB", both forms give "2048000" at index 1, so the result is 1024 × 2048000 = 2097152000 either way.
- With leading whitespace, index 1 is "MemTotal:" under both, and parsing fails with a NumberFormatException under both.
- For "MemTotal: " with a trailing space, the unlimited split drops the trailing empty string and index 1 is out of bounds. The limited split keeps it, so index 1 is "", and Integer.parseInt("") throws. Both paths end in "0".

I replace Integer.valueOf(...).intValue() with Integer.parseInt. The parsing rules are identical, and there is no boxing. I deliberately keep int parsing rather than switching to long. A value beyond int range must still fail to "0", as it does today.

For cpuinfo's second line I do not use a limit. A line like "a : " would then keep a trailing empty token at index 2. That would turn the "|" result into "…|" with an empty second half, which is a real difference.

getTotalRAMSize also closes its reader only on the success path. When parsing fails, the file descriptor waits for finalization. Since this runs on every call, I move the close into a finally block shaped like getCpuInfo's. The returned value is unchanged. The original set totalRAMSize before calling close, so even a close failure returned the number, and the new code sets it before finally runs.

getInstallInfo constructs a SimpleDateFormat inside each branch. Construction loads locale symbols, which is the expensive part of that class. I build one formatter right after getPackageInfo succeeds, so it is still only created when there is a package to format. I do not make it a static field, because SimpleDateFormat is not thread-safe and apply may well be called from different threads.

In the pre-Gingerbread branch, the original calls file.lastModified() twice and formats twice. The comment already promises that both halves are identical there. I stat and format once, then assign the same string to updateTime. In the newer branch, a fresh install has firstInstallTime equal to lastUpdateTime. When the two longs match, I reuse firstTime instead of formatting again. Equal millisecond inputs give equal formatted output, so nothing changes in the result. I will reword the comment to say the timestamp is read and formatted once.

I considered computing these values once per process and returning them on later calls. That would change results. The network type and install times can legitimately differ between calls, and the task is to make each call cheaper, not to freeze its answers. I also leave getDeviceId, getDeviceAccount, getCountryIso and getAndroidId alone. Their work is single system calls that this change cannot make cheaper without changing what they return.

Tests should pin down a few things:

- apply returns byte-for-byte the same JSON as before for the same device state.
- cpuinfo-style input with too few tokens on the second line still yields "|".
- A meminfo first line with a trailing space, or a number beyond int range, still yields "0".
- An offline device gets networkType "" and no stack trace is printed.
- A call made on the main thread gets adId "" without the Play services query being made.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,12 +39,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDeviceInfoFunction {
     final static String TAG = GetDeviceInfoFunction.class.getSimpleName();
+
+    /**
+     * Separator for tokenizing /proc lines. String.split("\\s+") compiles this regex on every
+     * call, so it is compiled once here; Pattern.split has the same semantics.
+     */
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static String apply() {
         String data = "";
@@ -154,22 +162,27 @@
                 PackageManager pm = context.getPackageManager();
                 String packageName = context.getPackageName();
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                // Above Gingerbread the PackageInfo timestamps are used. Otherwise both halves
-                // come from the APK file's last-modified time, so they are identical.
+                // One formatter serves both halves; building a SimpleDateFormat loads locale
+                // data, so it is not created per branch or per timestamp.
+                SimpleDateFormat formatter = new SimpleDateFormat(
+                        "yyyy-M-dd HH:mm:ss", Locale.getDefault());
+                // Above Gingerbread the PackageInfo timestamps are used, and equal timestamps are
+                // formatted once. Otherwise both halves come from the APK file's last-modified
+                // time, read and formatted once, so they are identical.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-M-dd HH:mm:ss", Locale.getDefault());
                     firstTime = formatter.format(new Date(
                             packageInfo.firstInstallTime));
-                    updateTime = formatter.format(new Date(
-                            packageInfo.lastUpdateTime));
+                    if (packageInfo.lastUpdateTime == packageInfo.firstInstallTime) {
+                        updateTime = firstTime;
+                    } else {
+                        updateTime = formatter.format(new Date(
+                                packageInfo.lastUpdateTime));
+                    }
                 } else {
                     String sourceDir = packageInfo.applicationInfo.publicSourceDir;
                     File file = new File(sourceDir);
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-M-dd HH:mm:ss", Locale.getDefault());
                     firstTime = formatter.format(new Date(file.lastModified()));
-                    updateTime = formatter.format(new Date(file.lastModified()));
+                    updateTime = firstTime;
                 }
             }
         } catch (Exception e) {
@@ -189,26 +202,23 @@
      * throws and the result is "|".
      */
     private static String getCpuInfo(){
-        String[] cpuInfo = {"", ""};
         String[] tokens;
         BufferedReader reader = null;
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             reader = new BufferedReader(fr, 8192);
-            tokens = reader.readLine().split("\\s+");
+            tokens = WHITESPACE.split(reader.readLine());
+            // Tokens go straight into one builder instead of concatenating a new string per token.
+            StringBuilder buf = new StringBuilder();
             for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] = (cpuInfo[0] + tokens[i] + " ");
-            }
-            tokens = reader.readLine().split("\\s+");
-            cpuInfo[1] = (cpuInfo[1] + tokens[2]);
-            // The finally block closes the reader again; closing an already closed BufferedReader
-            // has no effect.
-            reader.close();
-
-            StringBuilder buf = new StringBuilder();
-            buf.append(cpuInfo[0]);
+                buf.append(tokens[i]);
+                buf.append(' ');
+            }
+            tokens = WHITESPACE.split(reader.readLine());
+            String secondToken = tokens[2];
             buf.append("|");
-            buf.append(cpuInfo[1]);
+            buf.append(secondToken);
+            // The finally block closes the reader.
             return buf.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,15 +239,22 @@
      */
     private static String getTotalRAMSize(){
         long totalRAMSize = 0;
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            int sizeInfo = Integer.valueOf(reader.readLine()
-                    .split("\\s+")[1]).intValue();
+            reader = new BufferedReader(fileReader, 8192);
+            // Only the second token is needed, so splitting stops after it; the rest of the line
+            // stays in one piece.
+            int sizeInfo = Integer.parseInt(WHITESPACE.split(reader.readLine(), 3)[1]);
             totalRAMSize = 1024L * sizeInfo;
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return String.valueOf(totalRAMSize);
     }
@@ -260,7 +277,9 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if(activeNetInfo == null){
-                networkType = "";
+                // No active network: return at once instead of letting getType() throw and
+                // printing a stack trace on every offline call.
+                return "";
             }
             int type = activeNetInfo.getType();
             if(type == ConnectivityManager.TYPE_MOBILE){
@@ -334,17 +353,23 @@
 
 
     /**
-     * The ad id is only requested when Play services report SUCCESS. getAdvertisingIdInfo blocks,
-     * and on the main thread it throws IllegalStateException, which is caught here. Every failure
-     * path ends with an empty string.
+     * The ad id is only requested off the main thread and only when Play services report SUCCESS.
+     * getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so there
+     * the Play services check and the request are skipped and an empty string is returned at
+     * once. IllegalStateException from other causes is still caught. Every failure path ends with
+     * an empty string.
      */
     private static String getAdId(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
         String adid = null;
+        Context context = Cocos2dxActivityWrapper.getContext();
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int availableResult = googleApiAvailability.isGooglePlayServicesAvailable(Cocos2dxActivityWrapper.getContext());
+        int availableResult = googleApiAvailability.isGooglePlayServicesAvailable(context);
         if (availableResult == ConnectionResult.SUCCESS) {
             try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Cocos2dxActivityWrapper.getContext());
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 adid = adInfo.getId();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
